The unit-abbreviation lookup for a magnitude only works when a measurement system is also given. A block with just the magnitude code is rejected as having an invalid number of arguments. Screens that want every unit of a magnitude, whatever its system, cannot use this query. Make the system code optional: with only the magnitude code, return all its units. With both codes, behave exactly as today.

Today `prepare` always builds a statement that ends in `M.COD_MAGNITUD = ? AND U.SISTEMA = ?`. `executeQuerys` then insists that the single argument block holds exactly two values and raises error 1, "Invalid number of arguments", for any other count. Both placeholders are bound with `setLong` after parsing the strings as doubles. So a caller who only knows the magnitude has no way to ask for its units. The system condition is hard-wired into the SQL text, and the argument check mirrors it.

The least disruptive option is to treat a one-value block as "magnitude only". The system condition then moves out of the fixed query text and is appended only when it is needed. `prepare` already receives the argument vector, so it can look at the first block and decide whether to add `AND U.SISTEMA = ?`.

I could instead have callers pass a sentinel system value, such as 0 or an empty string. That would mean either inventing a magic code that might clash with a real system or changing how the values are parsed. An empty string would end up as error -2 through the `Double` parse anyway. Leaving the value out reads more naturally and does not touch the numeric binding rules.

The decision has to stay consistent between `prepare` and `executeQuerys`. Both read the same `vArguments`, so I derive it from the block size in both places rather than adding state. In `prepare` I only drop the system condition when the first element is a Vector of size exactly 1. Any other shape still produces today's two-placeholder statement. A zero-sized or oversized block still reaches `executeQuerys` and fails with error 1 there, as now. A non-Vector block still fails the cast in `executeQuerys` and becomes error -2. I must not cast in `prepare`, because `execute` only catches SQLException and GcqsQuerySystemException, and a ClassCastException would escape. Hence the `instanceof` guard. When the condition is appended, the SQL text is character-for-character the same as the present one. The two-value path is therefore unchanged.

Two examples. A block {"7"} today prepares the two-placeholder statement and then throws error 1. Afterwards it prepares `... M.COD_MAGNITUD = ?`, binds 7 and returns every unit of magnitude 7 together with its abbreviation. A block {"7", "2.9"} binds 7 and 2 under both versions and filters on system 2.

A block of three values still gives error 1, and so does an empty block. The comments have to change too: the class header says two codes are bound, the comment in `prepare` says the query takes two values, and the one in `executeQuerys` says any count other than two raises error 1.

A test should pin down several things:
- the one-value block returns rows from several systems;
- the two-value block returns only the given system;
- a truncated decimal like "3.9" still binds 3 in the single-value case;
- sizes 0 and 3 still raise error 1.

@@ -2,8 +2,10 @@
  * Looks up the units of one magnitude that also belong to a given measurement system, returning
  * each unit code as text with its abbreviation, from the unit, magnitude and unit-language tables
  * in dbcenbdi. The lifecycle follows the single-query executors: init stores the method name, the
- * upper-cased language and the argument blocks, then execute prepares one statement and binds two
- * numeric codes from a single block. The result is stored as one {name, ResultSet} pair. A
+ * upper-cased language and the argument blocks, then execute prepares one statement and binds the
+ * numeric codes from a single block: the magnitude code, and optionally the system code; without
+ * the system code every unit of the magnitude is returned. The result is stored as one
+ * {name, ResultSet} pair. A
  * connection from setConnection is used as is, otherwise one is taken from the pool and handed
  * back by closeStatements.
  */
@@ -150,12 +152,17 @@
 
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-        // One block is required even though the query takes two values; both live in that one
+        // One block is required even though the query may take two values; both live in that one
         // block.
         if (vArguments.size()!=1)
             throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
         if (!openConnections())
             throw new SQLException(strError);
+
+        // The system filter is left out only when the block carries the magnitude code alone;
+        // any other shape keeps the filter and is validated later by executeQuerys.
+        Object oBlock = vArguments.get(0);
+        boolean bFilterSystem = !(oBlock instanceof Vector) || ((Vector) oBlock).size() != 1;
 
         String sQueryToken0 =
                 "SELECT   " +
@@ -166,7 +173,9 @@
                         "WHERE   " +
                         "\tU.COD_UNIDAD = I.COD_UNIDAD AND   " +
                         "\tU.COD_MAGNITUD = M.COD_MAGNITUD AND   " +
-                        "\tM.COD_MAGNITUD = ? AND   " +
+                        "\tM.COD_MAGNITUD = ?";
+        if (bFilterSystem)
+            sQueryToken0 += " AND   " +
                         "\tU.SISTEMA = ?";
         sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
         ps = conndbcenbdi.prepareStatement(sQueryToken0
@@ -231,15 +240,16 @@
             Vector vResultSetQuery;
 
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            // The block must hold exactly two Strings, the magnitude code and then the system
-            // code; any other count raises error 1.
-            if (vQueryArgument.size() != 2)
+            // The block must hold the magnitude code and optionally the system code, as one or
+            // two Strings; any other count raises error 1.
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
             // Each value is parsed as a double and truncated toward zero, so "3.0" binds 3 and
             // "3.9" also binds 3; text that is not a number ends up as error -2.
             ps.setLong(1,new Double((String) vQueryArgument.get(0)).longValue());
-            ps.setLong(2,new Double((String) vQueryArgument.get(1)).longValue());
+            if (vQueryArgument.size() == 2)
+                ps.setLong(2,new Double((String) vQueryArgument.get(1)).longValue());
 
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENBDI_COMUN_UNIDS_ABRV_MAGN_SISTEMA");
